The recent status check always measures changes from the timestamp stored on the device for that baby. A caller that distrusts its local copy cannot ask for a check from the beginning without overwriting that stored value first. Offer that choice, and keep existing calls working as they do.

Today getRecentBabyProfileStatus takes only a baby id and always starts from whatever BabyListManager holds for it. A positive value is raised by 0.001, and anything else passes through untouched. That suits routine polling, but a screen that wants to rebuild its data has no way to say that the stored time should not count.

A caller could put 0.0 into BabyListManager and then run the check. I don't like that, because the stored value is shared per baby: if the request then fails, the old timestamp is already lost, and any other check running meanwhile sees the reset. Choosing the starting point for one call leaves the shared state alone until an answer arrives. So I add a two-argument form with a boolean, and the one-argument form delegates to it with false. BabyApiManager already calls the one-argument form, and that call compiles and behaves as before.

When the flag is set, the starting value is 0.0 and the manager is not read. With a stored 1500.25, the present code arrives at 1500.251; the new form with true gives 0.0, and with false it still gives 1500.251. With a stored 0.0, both settings give 0.0, since the nudge applies only above zero. I use 0.0 because a stored 0.0 already goes through as it is, so the server should need nothing new. That it reads 0.0 as "from the beginning" is probably so, but it is worth confirming against the backend.

Recording the newer timestamp after a CHANGED answer stays useful for a full check too, as the next routine call should compare against it, so I leave that alone. The class comment says the stored value is read back and sent, which would no longer hold for every call, so it needs the exception. A test should store 1500.25, run the check both ways, and pin the timestamp in the request body, and also check that a failed full check leaves 1500.25 in the manager.

@@ -5,7 +5,8 @@
  * success and the "data" object is mapped with Gson, and anything else is turned into a backend
  * error from the "error" object. Several calls also write the response's "timestamp" into the
  * BabyListManager singleton, keyed by baby id. getRecentBabyProfileStatus reads that stored value
- * back and sends it, so these methods share per-baby state through that manager.
+ * back and sends it, unless the caller asks for a check from the beginning, so these methods share
+ * per-baby state through that manager.
  */
 package obvetra.application.evvolin.backend.api;
 
@@ -140,11 +141,24 @@
      * is CHANGED, it records the newer timestamp so the next call compares against it.
      */
     public static BackendResult<RecentBabyStatusResult> getRecentBabyProfileStatus(String babyOid) {
+        return getRecentBabyProfileStatus(babyOid, false);
+    }
+
+    /**
+     * Does the same check, but when ignoreStoredTimestamp is true it asks for changes from the
+     * beginning. The stored timestamp is then not read, and it is replaced only when the answer
+     * is CHANGED.
+     */
+    public static BackendResult<RecentBabyStatusResult> getRecentBabyProfileStatus(String babyOid, boolean ignoreStoredTimestamp) {
         BackendResult result = new BackendResult<RecentBabyStatusResult>();
 
         // The stored value is nudged up by 0.001 only when it is positive. For example, a stored
-        // 1500.25 is sent as 1500.251, while a stored 0.0 is sent as 0.0 unchanged.
-        double timestamp = BabyListManager.getInstance().getTimestamp(babyOid);
+        // 1500.25 is sent as 1500.251, while a stored 0.0 is sent as 0.0 unchanged. A check that
+        // ignores the stored value sends 0.0 as well.
+        double timestamp = 0.0;
+        if(!ignoreStoredTimestamp) {
+            timestamp = BabyListManager.getInstance().getTimestamp(babyOid);
+        }
         if(timestamp > 0.0) {
             timestamp += 0.001;
         }
